When the live stream breaks off or the player cannot be created, the full screen page gives up at once. The viewer sees an error code or a brief message and has to leave the page and open it again, even after a short network drop. The page should try to reconnect by itself a limited number of times, say so on screen, and then let the viewer tap the message to try again. A creation failure should be shown there instead of in a toast. Muted sound should stay muted after reconnecting, and nothing should start playing once the surface is gone.

There are three ways for playback to fail here, and each one is a dead end. onRealPlayError writes the error code into progressText and calls stopPlay, which releases the player. The onFail callback of createPlayer shows a toast and hides both the progress text and the control bar. The catch block around createPlayer shows the same toast, keeps the progress text visible and hides the control bar. None of them calls startPlay again.

The only call that starts playback is the one in surfaceCreated. As long as the page stays in front, its surface is not created anew, so a viewer whose stream fails has no way forward except leaving. For a camera watched over a mobile network, a short interruption is the ordinary case, and it should not cost a trip back to the previous page.

I want one place that decides what happens after a failure, because the three paths differ today only by accident. A method handlePlayFailure takes the reason as text, calls stopPlay, makes the progress text visible, and either schedules another start or offers a tap. The creation paths still hide the control bar first, since there is no player for its buttons to act on. onSuccess shows the bar again.

The simplest alternative is to call startPlay straight from onRealPlayError. That would hammer the service during an outage and never end. So I allow three automatic attempts with a pause of 2000 milliseconds before each, and then stop and leave the decision to the viewer. Offering only the tap would also work, but it asks for a hand on the screen for every small drop, which suits a monitoring view badly.

Take error code 5 on a playing stream. Under the present lines the text becomes "播放异常:5", the player is released, and that is the end. Under the new lines reconnectCount goes from 0 to 1, the text reads "播放异常:5，正在重新连接(1/3)", and startPlay runs two seconds later. If the stream comes up, the progress percentage replaces the message and onRealPlaySuccess hides it.

Now take a creation that keeps failing with the message "timeout". Today a toast says "创建Player失败:timeout" and the page is left without any text. With the change the same words appear in the progress text with the counter at 1/3, 2/3 and 3/3. The fourth failure finds reconnectCount at 3, which is not below the limit, so the text becomes "创建Player失败:timeout，点击重试" and can be tapped. I drop the toast on these two paths because it would otherwise pop up again for each attempt and repeat what the screen already says.

The counter needs clear reset points. A successful play sets it back to 0, so that separate drops during a long viewing do not add up to the limit. A tap resets it, and so does a new surface. A stream that comes up and fails right away every time would therefore go on reconnecting, but always with the two second pause between. I accept that, because each round did deliver a picture.

The tap needs no extra flag. Setting a click listener makes a view clickable, so initView turns that off again directly afterwards, and handlePlayFailure turns it on only when the automatic attempts are used up. startPlay looks at the same property: if the offer was standing, it withdraws it and shows "正在重新连接". That gives the viewer an immediate answer to the tap, keeps a second tap from starting a second player, and clears the old offer when a new surface starts playback instead.

Starting more often makes an existing gap matter more. createPlayer answers through a callback, and onSuccess today takes whatever player arrives. If the surface goes away in between, surfaceDestroyed finds player null and does nothing, then onSuccess binds a player to a dead surface, and the next surfaceCreated creates another that overwrites the field without the first being released. With a reconnect running in the background of a bad network, that window is hit more easily.

I close it with a number, playRequest. Each startPlay raises it and remembers its own value, and stopPlay raises it as well. When onSuccess arrives with an outdated value, the player it brings is released and nothing else happens, while an outdated onFail is ignored. A plain boolean for whether the surface exists would not be enough, because the surface may be destroyed and created again before the first answer arrives, and the boolean would then wave the old answer through.

stopPlay also removes the waiting reconnect from progressText. That makes it the one way to end playback outside onDestroy, so surfaceDestroyed can call it instead of repeating its body. The order inside handlePlayFailure matters for this reason: stopPlay comes first and the new attempt is posted afterwards, otherwise it would cancel itself. I post through the view because the callbacks already touch the views directly, so they probably arrive on the main thread.

onRealPlayError needs a guard of its own. An error that comes in after the player was released, for instance just after the surface is gone, would otherwise schedule a start with no surface to draw on, or use up a second attempt for the same failure. When player is null the callback now returns without doing anything. The callback object is shared by all players, so an error from an old player arriving once a new one exists would still count against the new one. That seems unlikely after stopRealPlay, and it still has to be checked against the SDK.

Sound is the other thing that has to survive. soundOn and the icon belong to the page, while the sound setting belongs to the player, and a new player probably starts audible, since soundOn starts as true. Someone who muted the camera would then hear it again under a muted icon. onRealPlaySuccess therefore calls closeSound when soundOn is false. If that call reports failure, soundOn goes back to true and the icon to R.drawable.voice, so that the button shows what is heard. The comment on the field has to mention this.

A test with a fake SDK should pin down a few things. Four failures in a row should give three scheduled starts and then a clickable text, and a success in between should bring the counter back to 0. Destroying the surface while a reconnect waits should leave no start behind, and destroying it while a creation is under way should end with the late player released and the player field still null. A muted page should call closeSound on the new player once it plays, and an empty serial or channel 0 should still start nothing and show nothing.

@@ -38,9 +38,20 @@
      */
     private int playState = 0;
     /**
-     * Starts true and flips only when the SDK reports that the sound call succeeded.
+     * Starts true and flips only when the SDK reports that the sound call succeeded. It also goes
+     * back to true when a new player cannot be muted again.
      */
     private boolean soundOn = true;
+    /**
+     * Automatic attempts after a failure, before the viewer has to tap, and the pause before each.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectCount = 0;
+    /**
+     * Number of the current start. A player created for an older number is released unused.
+     */
+    private int playRequest = 0;
     private SurfaceView surfaceView;//播放视图
     //播放准备中
     private TextView progressText;
@@ -89,6 +100,15 @@
         //设置Surface生命周期回调
         surfaceView.getHolder().addCallback(surfaceCallback);
         progressText = (TextView) findViewById(R.id.tvProgress);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectCount = 0;
+                startPlay();
+            }
+        });
+        // Setting the listener made the text clickable. It stays off until a retry is offered.
+        progressText.setClickable(false);
         captureButton = (ImageView) findViewById(R.id.img_jietu);
         captureButton.setOnClickListener(captureClickListener);
         voiceButton = (ImageView) findViewById(R.id.img_voice);
@@ -102,7 +122,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // A player is created each time the surface is created. Playback cannot start earlier
-            // because it needs this holder.
+            // because it needs this holder. A new surface gets the full number of reconnects.
+            reconnectCount = 0;
             startPlay();
         }
 
@@ -112,14 +133,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Resets the state, stops play and releases the player, as stopPlay does, so the next
-            // surfaceCreated starts a new player.
-            if (player != null) {
-                playState = 0;
-                player.stopRealPlay();
-                TPOpenSDK.releasePlayer(player);
-                player = null;
-            }
+            // This also calls off a waiting reconnect and a creation still under way, as neither
+            // may play without a surface. The next surfaceCreated starts a new player.
+            stopPlay();
         }
     };
 
@@ -127,15 +143,26 @@
         // The channel defaults to 0 when the extra is missing. In that case, and when the serial
         // is empty, nothing plays and no message is shown.
         if (!TextUtils.isEmpty(serialNo) && channelNo != 0) {
+            if (progressText.isClickable()) {
+                // The retry offer ends here, whether it was tapped or a new surface came first.
+                progressText.setClickable(false);
+                progressText.setText("正在重新连接");
+            }
+            final int request = ++playRequest;
             try {
                 TPOpenSDK.createPlayer(FullScreenActivity.this, serialNo, channelNo, new TPOpenSDK.OnCreateTPPlayerCallback() {
                     @Override
                     public void onSuccess(TPPlayer tpPlayer) {
+                        if (request != playRequest) {
+                            // Playback was stopped or started anew while this player was created.
+                            TPOpenSDK.releasePlayer(tpPlayer);
+                            return;
+                        }
                         //创建成功，进入开始播放流程
                         surfaceView.setVisibility(View.VISIBLE);
                         controlBar.setVisibility(View.VISIBLE);
-                        // The player field is set only here. Until this succeeds, stopPlay and the
-                        // buttons find null and do nothing.
+                        // The player field is set only here. Until this succeeds, the buttons find
+                        // null and do nothing, and stopPlay has no player to release.
                         player = tpPlayer;
                         // The player must be bound to the surface holder before real play starts.
                         player.setPlayerView(surfaceView.getHolder());
@@ -144,24 +171,49 @@
 
                     @Override
                     public void onFail(String message) {
-                        ToastUtil.showMessage("创建Player失败:" + message);
-                        //创建失败，无法开启播放流程
-                        progressText.setVisibility(View.GONE);
+                        if (request != playRequest) return;
+                        //创建失败，进入重连流程
                         controlBar.setVisibility(View.GONE);
+                        handlePlayFailure("创建Player失败:" + message);
                     }
                 });
             } catch (Exception e) {
-                // A thrown exception leaves the progress text visible, while onFail hides it. Both
-                // hide the control bar.
-                progressText.setVisibility(View.VISIBLE);
+                // A thrown exception is handled in the same way as onFail.
                 controlBar.setVisibility(View.GONE);
-                String message = e.getMessage();
-                ToastUtil.showMessage("创建Player失败:" + message);
-            }
+                handlePlayFailure("创建Player失败:" + e.getMessage());
+            }
+        }
+    }
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
+
+    /**
+     * Shows the reason and starts again after a pause. Once the automatic attempts are used up,
+     * the text can be tapped instead.
+     */
+    private void handlePlayFailure(String reason) {
+        // stopPlay removes a waiting reconnect, so it has to run before the next one is posted.
+        stopPlay();
+        progressText.setVisibility(View.VISIBLE);
+        if (reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+            progressText.setText(reason + "，正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT + ")");
+            progressText.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        } else {
+            progressText.setText(reason + "，点击重试");
+            progressText.setClickable(true);
         }
     }
 
     private void stopPlay() {
+        // Calls off a waiting reconnect and outdates a creation that has not answered yet.
+        progressText.removeCallbacks(reconnectTask);
+        playRequest++;
         if (player != null) {
             // The state is reset before stopping, so sound clicks that arrive afterwards are
             // ignored.
@@ -190,15 +242,20 @@
             //播放成功后调用
             progressText.setVisibility(View.GONE);
             playState = 2;
+            reconnectCount = 0;
+            // The mute belongs to the player, so a new player has to be muted again.
+            if (!soundOn && player != null && !player.closeSound()) {
+                soundOn = true;
+                voiceButton.setBackgroundResource(R.drawable.voice);
+            }
         }
 
         @Override
         public void onRealPlayError(int errorCode) {
             //播放过程中产生的异常
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText("播放异常:" + errorCode);
-            // The error code stays on screen while the player is stopped and released.
-            stopPlay();
+            // A late error after the player was released must not start a reconnect.
+            if (player == null) return;
+            handlePlayFailure("播放异常:" + errorCode);
         }
     };
     /**
